Asking for a new puzzle while one is still being generated does not give a fresh job. The running job switches to the new difficulty part-way through its 15 attempts and 60-second budget, may deliver a puzzle built for the old level, and then goes idle, so the newer request is never served on its own. A new request during a job should drop the old job's result and start a clean job at the new difficulty, with its full attempts and time budget. A cancel or shutdown should also stop that work at the next check.

The worker thread sleeps until `busy` is set and then runs one job. A job is up to 15 calls to `generator.generate`, plus a `solver.solve` check at level 0, inside a budget of 60000 ms counted from `start`. It delivers through `listener.setPuzzle`, then clears `busy` and `cancelled` and waits again. `startGeneration` can be called during a job. Its javadoc says the job then picks up the new difficulty on its next attempt and that `cancelled` is cleared. The controller calls `isBusy`, `cancel` and `startGeneration(level)` close together, so a request during a job is an expected case.

The flaw is that one job can end up serving two requests that do not match. The loop reads the `difficulty` field on every attempt, without the lock. A second request only changes that field, clears `cancelled` and sets `busy`, which is already true. When the job ends it sets `busy` back to false, so the second request is used up by a job that started for the first one. That job may already have spent most of its attempts and most of its 60000 ms. If the request comes after the last attempt but before delivery, a puzzle for the old difficulty reaches the listener and nothing is generated for the new one.

Here is one example. A job runs at level 0 and `startGeneration(2)` arrives during attempt 3. Today attempt 4 uses level 2 and returns a puzzle, which breaks the loop at once because of the `difficulty > 0` test. That puzzle is delivered. This works, but `fallback` may still hold a level 0 candidate. If the level 2 attempts had returned null, the level 0 fallback would have been delivered as the answer to a level 2 request.

Here is a worse example. A level 0 job finds a unique puzzle at attempt 5 and leaves the loop. `startGeneration(2)` then arrives before the delivery check. Today `cancelled` is false and `stopped` is false, so the level 0 puzzle is delivered. `busy` then becomes false, and the level 2 request is never generated.

What I want is a clear rule: each call to `startGeneration` opens its own request. A job serves exactly one request. A running job that has been superseded stops at its next check and does not deliver. A fresh job then starts at once for the latest difficulty, and `busy` stays true in between so `isBusy` still reports work.

To do this I give each request a number. A `volatile long requested` goes up inside `startGeneration`, which is already synchronized. At the top of each loop pass the worker takes a snapshot while it still holds the lock from the wait: `job = requested` and `level = difficulty`. From then on the job uses only the local `level`, never the field. That also ends the unsynchronized reads of `difficulty`, which is now only touched under the lock.

A private `abandoned(job)` method gathers the reasons to give up: `cancelled`, `stopped`, or `requested != job`. It takes the place of the bare `cancelled` in both break checks inside the loop and of `!stopped && !cancelled` in the delivery condition. Including `stopped` is a small extension. Before, shutdown only suppressed delivery, so a shutdown during a long level 0 search ran the remaining attempts for nothing. Now the job leaves at the next check.

The closing synchronized block decides what comes next. If the thread is not stopping, not cancelled, and `requested` has moved past `job`, it logs a restart and uses `continue` without clearing `busy`. The loop then skips the wait, because `busy` is still true, and takes a new snapshot. The `long start = now` line sits inside the try, so the new job gets its own 60000 ms budget and its own 15 attempts. In every other case `busy` and `cancelled` are cleared as before.

I thought about a few other ways. The first was to keep the present "pick up the difficulty on the next attempt" behaviour and only reset `start` and `i` when the difficulty changes. That still leaves the late request that arrives after the loop, and it mixes candidates from different levels in `fallback`. The second was to interrupt the thread. The generator and solver probably do not check for interrupts, and the wait loop ignores `InterruptedException` anyway. The third was a queue of requests. That does not fit, because only the latest request matters, and a counter expresses "latest" directly.

I do not call the listener while holding the lock. `setPuzzle` runs on this thread, and if it ever waits on a thread that is blocked in `startGeneration`, that would deadlock. So delivery stays outside the lock, and the restart decision comes after it. This leaves one small window: a request that arrives between the `abandoned(job)` check and `setPuzzle`. The old result is then delivered, and a fresh job follows for the new request. That is acceptable, because the request came after the result was ready, and the new request is still honoured rather than lost.

The order of cancel and request matters. If `cancel` comes first and then `startGeneration`, the new request clears `cancelled`, the old job is abandoned because the number moved, and the restart runs. If `startGeneration` comes first and then `cancel`, `cancelled` is true when the job finishes. The `!cancelled` condition then stops the restart, `busy` clears, and the pending request is cancelled along with the running job. That is what a caller means by cancelling a busy generator. I note this in the `cancel` javadoc, and the remark that a running generate or solve call still runs to its end stays true.

Two requests in a row while busy bump the number twice. The snapshot then takes the latest difficulty, so only one restart job runs. An exception from the generator is still caught and logged. The closing block runs after it too, so a pending request still gets its job. A stop while waiting still leaves through the existing `if (stopped) break;` after the snapshot. The snapshot it takes there is harmless.

The comments need updating to match. The `startGeneration` javadoc now describes the restart. The comment on the job limits now mentions the early exits, and the comment on dropped results now includes superseded jobs. Callers see no signature change: `isBusy`, `cancel`, `startGeneration` and `shutdown` keep their names and return types.

A test should pin down several cases. First, a request made mid-job at a new level leads to exactly one `setPuzzle`, and it is generated at the new level. Second, a request made after the loop but before delivery still leads to a job for the new level. Third, `isBusy` stays true across the restart. Fourth, `startGeneration` followed by `cancel` ends with no delivery and `isBusy` false. Fifth, `shutdown` during a level 0 search returns without running all the remaining attempts.

@@ -21,10 +21,14 @@
   private volatile boolean cancelled;
   private volatile boolean stopped;
   
+  // job bookkeeping: every startGeneration() call opens a new request number, and a job
+  // serves exactly the request it saw when it started
+  private volatile long requested = 0;
+  
   // callback
   private GameController listener;
   
-  // context
+  // context: difficulty of the latest request; each job copies it once when it starts
   private int difficulty = 0;
 
   public PuzzleGenerator(final GameController listener) {
@@ -37,12 +41,14 @@
   }
   
   /**
-   * Also callable while a job runs: that job picks up the new difficulty on its next attempt, and
-   * cancelled is cleared again.
+   * Also callable while a job runs: that job is abandoned at its next check and its result is
+   * dropped, then a fresh job for the new difficulty starts with a full set of attempts and its
+   * own time budget. The thread stays busy throughout, and cancelled is cleared again.
    */
   public final synchronized void startGeneration(final int difficulty) {
     if (busy) Log.info(this, "still thinking...");
     this.difficulty = difficulty;
+    requested++;
     busy = true;
     cancelled = false;
     notifyAll(); // awake!
@@ -55,16 +61,29 @@
 
   /**
    * Ignored when idle. The flag is checked only between attempts, so a generate or solve call in
-   * progress runs to its end.
+   * progress runs to its end. A request made before the cancel and still waiting behind the
+   * running job is cancelled along with it.
    */
   public final synchronized void cancel() {
     if (!busy) return;
     cancelled = true;
   }
   
+  /**
+   * Tells whether the given job should give up: it was cancelled, a newer request superseded it,
+   * or the thread is shutting down.
+   */
+  private boolean abandoned(final long job) {
+    return cancelled || stopped || requested != job;
+  }
+  
   public final void run() {
     
     while (!stopped) {
+      
+      // the request this job serves and the difficulty it was asked for
+      final long job;
+      final int level;
       
       // wait until invoked
       synchronized(this) {
@@ -75,6 +94,9 @@
             // ignore
           }
         }
+        // consistent snapshot: later requests only bump the number and restart the job
+        job = requested;
+        level = difficulty;
       }
       // A stop, whether idle or with a job pending, leaves before generating.
       if (stopped) break;
@@ -87,7 +109,8 @@
         long start = now, dur = now;
 
         // A job ends after 15 attempts or once more than 60000 ms have passed since it started,
-        // whichever comes first.
+        // whichever comes first. It also ends between attempts once it is cancelled, superseded
+        // by a newer request, or the thread stops.
         final int attemptCount = 15;
         Puzzle puzzle = null;
         Puzzle fallback = null;
@@ -95,13 +118,13 @@
 
           now = System.currentTimeMillis();
           // Adding the attempt number gives each attempt its own seed, even within one millisecond.
-          puzzle= generator.generate(now + i, difficulty);
+          puzzle= generator.generate(now + i, level);
           dur = System.currentTimeMillis() - start;
 
-          if (cancelled || dur > 60000) break;
+          if (abandoned(job) || dur > 60000) break;
           
           // no uniqueness test required above level 0
-          if (puzzle != null && difficulty > 0) break;
+          if (puzzle != null && level > 0) break;
           
           // level 0 requires unique puzzle
           if (puzzle != null) {
@@ -120,7 +143,7 @@
             }
             
             // avoid computing too long
-            if (cancelled || dur > 60000) break;
+            if (abandoned(job) || dur > 60000) break;
           }
         }
         
@@ -138,8 +161,8 @@
         }
 
         // deliver results
-        if (!stopped && !cancelled && listener != null) {
-          // Results of cancelled or stopped jobs are dropped.
+        if (!abandoned(job) && listener != null) {
+          // Results of cancelled, superseded or stopped jobs are dropped.
           listener.setPuzzle(puzzle);
         }
       } catch (Throwable t) {
@@ -147,8 +170,13 @@
           t.printStackTrace();
       }
       
-      // ready to get another job
       synchronized (this) {
+        // a request that arrived while this job ran gets a fresh job right away; busy stays set
+        if (!stopped && !cancelled && requested != job) {
+          Log.info(this, "generation restarted");
+          continue;
+        }
+        // ready to get another job
         busy = false;
         cancelled = false;
       }
